The join field dialog always opens without a starting choice, even when the row already has a join field or only one field is offered. Pressing OK with nothing picked closes it and hands the parent an empty selection with no cancel flag, which looks like a real answer. Let the parent pass the row's present field as the optional custom parameter joinfield, and open on it if it is still offered. When none is passed and there is a single option, open on that. OK with an empty field should show a prompt and keep the dialog open. Cancel stays as it is.

The dialog has one job: let the user pick a join field and hand it back. The weak part is the moment of confirming. The click handler treats only btn_cancel specially; for that key it clears joinfield and puts cancel with the value "1" into the map. Every other click falls straight through to reading joinfield, returning the map and closing the view. Nothing on that path looks at whether the field holds a value.

Take a user who opens the dialog, touches nothing and presses OK. Assuming the combo has no default of its own, getValue gives null, or possibly an empty string, and the parent receives that together with rowIndex and key. The only difference from a cancelled dialog is that the cancel entry is absent. A parent that trusts the absence of cancel would probably write an empty join field into the row. With the new branch the same click shows a prompt and returns before anything reaches the parent, so the user can still choose or cancel.

The other half of the problem is the start. After the options are built, they go to the combo through setComboItems and the method ends, so no value is ever set. A user who reopens the dialog for a row that already has a join field sees no trace of it. Once OK insists on a value, that gap would hurt more, because confirming an unchanged row would mean finding the same field again. So I want both behaviours to arrive together.

For the starting value I read one more custom parameter, named joinfield. That matches the name of the control and the dialog already takes its options, rowIndex and key from the custom parameters, so it is the natural channel. It is optional: a parent that does not send it gets null there, which means no current choice is known. Whether the parent form sends anything under that name today still has to be checked, and it will need to start sending it to benefit from this part.

The current value must only be selected if it is among the options. Suppose the options have the values number and name. With joinfield passed as name, the present lines leave the combo empty, while the new ones set name and an immediate OK returns it. With joinfield passed as oldcode, no option matches, so nothing is set and OK asks for a choice. Selecting oldcode anyway would let a field that is no longer offered slip through the confirmation unnoticed.

When no current value is passed and there is exactly one option, there is nothing to decide, so I select it. I deliberately do not do that when a current value was passed but has gone stale: replacing oldcode with the sole remaining field without a word would hide the fact that the row's setting changed. With two or more options and no current value the dialog opens as it does now. In all cases where no starting value is found I skip setValue altogether, so whatever default the form itself may define is left alone.

I considered checking on the parent's side or adding another flag to the returned map for an empty answer. Both would leave the user with a closed dialog and an unfinished choice, and every parent would need to know the rule. Refusing in the dialog keeps the returned map's shape unchanged. I place the check as an else branch of the btn_cancel test, because cancelling must still work with an empty field; a check ahead of that test would trap the user.

Emptiness covers null, an empty string and blanks only, since a cleared combo may hold any of these. One consequence is that an option whose own value is blank can no longer be confirmed; it could not be told apart from no choice, so I accept that. The prompt goes through ResManager with a Chinese default text, in line with the comment language in the click handler. The resource key is new, so a translation has to be registered; until then the default text is probably what appears. The opening comment of the class says either button returns a map and closes, which stops being true for OK, so it has to be reworded.

A test should pin down five openings: a current value that is offered, one that is not, a stale one with a single option, none with a single option, and none with several. It should then check that OK on an empty field neither returns data nor closes, that OK on number returns number without cancel, and that Cancel on a preselected field still returns null with cancel set to "1". It is also worth checking on the form that a preselected value does not provoke an unsaved-changes question when the window is closed.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick a join field from options supplied by the parent form and sends
- * the choice back. On new data it fills the joinfield combo from the comboItems custom parameter.
- * Either button then returns a map holding the selection, a cancel flag when cancelled, and the
+ * the choice back. On new data it fills the joinfield combo from the comboItems custom parameter
+ * and opens on the field named by the optional joinfield custom parameter if it is offered, or on
+ * the only option when no field is passed. OK is refused while the field is empty. Otherwise
+ * either button returns a map holding the selection, a cancel flag when cancelled, and the
  * caller's rowIndex and key, and closes the dialog.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
@@ -14,6 +16,7 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -41,6 +44,12 @@
             // Cancelling clears the field first, so the joinfield value returned below is null.
             getModel().setValue("joinfield",null);
             map.put("cancel","1");
+        } else if (isBlank((String) getModel().getValue("joinfield"))) {
+            // Without a choice there is nothing to return: keep the dialog open so that the
+            // parent never receives an empty selection that is not marked as cancelled.
+            getView().showTipNotification(
+                    ResManager.loadKDString("请选择关联字段。", "BDConfigJionPlugin_0", "fi-bcm-formplugin"));
+            return;
         }
         //将所选关联字段返回父页面
         String joinfield = (String) getModel().getValue("joinfield");
@@ -51,6 +60,10 @@
         map.put("key",getView().getFormShowParameter().getCustomParams().get("key"));
         this.getView().returnDataToParent(map);
         getView().close();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initData() {
@@ -71,6 +84,27 @@
         }
         ComboEdit comboEdit = (ComboEdit) this.getView().getControl("joinfield");
         comboEdit.setComboItems(robotComboItems);
+        String initialField = findInitialField((String) customParams.get("joinfield"), robotComboItems);
+        if (initialField != null) {
+            getModel().setValue("joinfield",initialField);
+        }
+    }
+
+    /**
+     * Finds the field the dialog opens on, or null when the user has to choose.
+     * A current field that is no longer offered is not replaced by another one, not even by a
+     * single remaining option, so that the user notices the change.
+     */
+    private String findInitialField(String currentField, List<ComboItem> items) {
+        if (isBlank(currentField)) {
+            return items.size() == 1 ? items.get(0).getValue() : null;
+        }
+        for (ComboItem item : items) {
+            if (currentField.equals(item.getValue())) {
+                return currentField;
+            }
+        }
+        return null;
     }
 
 }
